The income list in the work screen shows only the hour and minute of each payment. That is enough while every record falls on the same day. Once a list holds records from several days, two rows reading "08:30" cannot be told apart, and the driver cannot see which day an income belongs to.

The list should be able to show the month and day in front of the time. This should happen either always, or only when the listed records span more than one day. Time-only display must stay the default, so screens that do not opt in look exactly as they do today.

Today the adapter fills the time column in one fixed way. It formats `record.happend` with the pattern "yyyy-MM-dd HH:mm", splits the result on the space and keeps index 1. The row therefore always reads as a bare hour and minute. The comment above that line admits the trick depends on the pattern holding exactly one space. Nothing in the class lets a caller ask for more than that. The only caller I know of builds the adapter, passes its `payments` through `setRecords` and reads `getItemCount`, so it has no way to change the display either.

The gap is that the date is thrown away on purpose. That is fine for a list of today's income. It is misleading as soon as the records reach back over midnight or cover a longer period. The adapter also has no idea what span its records cover, so nothing can currently decide to show the date when it is needed.

I want a small option with three settings. The first keeps today's time-only output and is the default. The second always shows month and day before the time. The third shows the date only when the listed records fall on more than one day. I expose these as public int constants with a setter and a getter, next to the existing fields. That matches how this class already works with plain ints such as `orderType`, and it needs no new types. The setter calls `notifyDataSetChanged()`, just as `setRecords` does, because every visible row changes format at once. An unknown value is rejected with an `IllegalArgumentException`. Otherwise a typo would quietly fall back to one of the modes.

For the date form I use the pattern "MM-dd HH:mm" and pass it to `Utils.DateFormatUtils.format`, the same helper the row already calls with a different pattern string. The year is left out because an income list rarely spans years, and the column is narrow. I considered replacing the split trick with a plain "HH:mm" pattern for the default case. I leave the existing expression untouched for time-only mode, because the helper's exact behaviour for other patterns is something I would still have to check. Keeping the old line means the default output cannot drift.

The auto mode needs to know whether the records cover more than one day. I could scan the whole list in `setRecords`, but `getRecords` hands out the live list, and its documentation tells callers to mutate it and then notify. A value cached in `setRecords` would go stale after such a mutation. Registering an `AdapterDataObserver` on the adapter itself would catch those notifications. However, it would make `hasObservers()` true from construction on, and then a later `setHasStableIds` call anywhere would throw. So the check runs at bind time in a small private helper. It formats the first and last records with "yyyy-MM-dd" and compares the two strings. That costs two extra format calls per bound row and is always current. It assumes the list is in time order, ascending or descending. Income lists are probably sorted that way, and I state the assumption in the helper's comment rather than hide it.

Edge cases in auto mode: an empty list never binds, and a single record cannot span days, so fewer than two records means time only. A list whose first and last records share a day shows time only even if the middle were out of order. That is the documented assumption, not a hidden guess.

There is one limit of checking at bind time. If a caller appends a record from a new day and uses a range notification, only the new row rebinds. Rows already on screen keep their old format until they scroll or are redrawn. I note this on `getRecords`: in auto mode, a change to the first or last record is best followed by `notifyDataSetChanged`. The existing sentence about needing a notify call stays true.

Comments have to follow the change. The header says each row shows "the time of day", which is no longer always the whole story, so I add that the month and day can come first. The comment above the time line still correctly describes the split, so I keep it and add a sentence for the date branch.

As an example, take two records at 2024-03-05 08:30 and 2024-03-06 21:15, in that order. Today the rows read "08:30" and "21:15". With the new code in the default mode they still read "08:30" and "21:15". In the always-date mode they probably read "03-05 08:30" and "03-06 21:15", assuming the helper formats like a standard date pattern. In auto mode, the first and last days are "2024-03-05" and "2024-03-06", which differ, so the rows also read "03-05 08:30" and "03-06 21:15". With two records at 08:30 and 21:15 on the same day, auto mode compares equal day strings and shows "08:30" and "21:15", exactly as today.

The label and money columns are untouched, and so are `getItemCount`, `setRecords` and the holder. The caller that only uses the constructor, `setRecords` and `getItemCount` compiles unchanged and sees the same output, because time-only is the default.

A test should pin down several things. The default mode reproduces the old strings exactly. The always-date mode puts month and day before the time. Auto mode switches on only when the first and last records fall on different days, and stays off for empty or single-record lists. Setting an unknown mode throws and leaves the current mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists PayRecord income entries in a RecyclerView, one work_incom_item row each with an income
- * type label, the amount and the time of day. setRecords replaces the list and redraws every row.
+ * type label, the amount and the time of day, optionally with the month and day in front of it
+ * (see setTimeMode). setRecords replaces the list and redraws every row.
  * getRecords hands out that same list, so callers can read what is shown.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
@@ -19,12 +20,21 @@
 import java.util.List;
 
 public class WorkIncomeAdapter extends RecyclerView.Adapter {
+    /** Shows only the HH:mm time of each record. This is the default. */
+    public static final int TIME_MODE_TIME_ONLY = 0;
+    /** Shows the month and day in front of the time of each record. */
+    public static final int TIME_MODE_DATE_TIME = 1;
+    /** Shows the month and day only when the first and last records fall on different days. */
+    public static final int TIME_MODE_AUTO = 2;
+
     private Context context;
     private List<PayRecord> records;
+    private int timeMode = TIME_MODE_TIME_ONLY;
 
     /**
      * Returns the live list, not a copy; after changing it, a notify call is needed before the
-     * rows update.
+     * rows update. In auto time mode a change to the first or last record can switch every row
+     * between time and date display, so notifyDataSetChanged suits such changes best.
      */
     public List<PayRecord> getRecords() {
         return records;
@@ -38,6 +48,22 @@
     public void setRecords(List<PayRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the time column reads: TIME_MODE_TIME_ONLY, TIME_MODE_DATE_TIME or
+     * TIME_MODE_AUTO. Redraws every row.
+     */
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_TIME_ONLY && timeMode != TIME_MODE_DATE_TIME && timeMode != TIME_MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        this.timeMode = timeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeMode() {
+        return timeMode;
     }
 
     @Override
@@ -74,8 +100,13 @@
         // padding applied here.
         workIncomeHolder.tvMoney.setText("¥" + String.valueOf(record.money));
         // Formats the date and time, then keeps only the part after the space, which is the HH:mm
-        // time. This relies on the pattern holding exactly one space.
-        workIncomeHolder.tvTime.setText(Utils.DateFormatUtils.format(record.happend, "yyyy-MM-dd HH:mm").split(" ")[1]);
+        // time. This relies on the pattern holding exactly one space. When the time mode asks for
+        // the date, the month and day stay in front of the time instead.
+        if (showsDate()) {
+            workIncomeHolder.tvTime.setText(Utils.DateFormatUtils.format(record.happend, "MM-dd HH:mm"));
+        } else {
+            workIncomeHolder.tvTime.setText(Utils.DateFormatUtils.format(record.happend, "yyyy-MM-dd HH:mm").split(" ")[1]);
+        }
     }
 
     @Override
@@ -95,6 +126,22 @@
     }
 
     /**
+     * Tells whether rows carry the date under the current time mode. In auto mode this compares
+     * the day of the first and the last record, so it expects the list in time order.
+     */
+    private boolean showsDate() {
+        if (timeMode == TIME_MODE_DATE_TIME) {
+            return true;
+        }
+        if (timeMode != TIME_MODE_AUTO || records.size() < 2) {
+            return false;
+        }
+        String firstDay = Utils.DateFormatUtils.format(records.get(0).happend, "yyyy-MM-dd");
+        String lastDay = Utils.DateFormatUtils.format(records.get(records.size() - 1).happend, "yyyy-MM-dd");
+        return !firstDay.equals(lastDay);
+    }
+
+    /**
      * Resolves the label strings that onBindViewHolder uses.
      */
     private String getString(int id) {
